ZipWriter silently writes corrupt archives once they outgrow the classic ZIP format. An entry over 4 GiB, a central directory that starts past 4 GiB, or more than 65535 entries get their sizes, offsets or counts cut to 16 or 32 bits without any warning. Such an archive looks finished but cannot be read back correctly. Writing should instead fail with an IOException that says which limit was exceeded.

Every number in the headers goes through writeShort or writeInt. Both keep only the low 16 or 32 bits. closeEntry puts the CRC, the compressed size (written - entryStart) and the uncompressed size (entrySize) into the data descriptor with writeInt. finish writes the entry count twice with writeShort, and the central directory's size and start with writeInt. Nothing compares these long values against the field widths. Take one entry of 5,000,000,000 bytes at level 0. Today its descriptor records 705,032,704 bytes, and the archive ends normally. Take 70,000 small entries. The end record today claims 4,464 of them. Either way the caller gets no error and a broken archive.

This writer does not write ZIP64, which would mean new extra fields and a different end record. Adding it is a format change, not a fix. The honest fix is to refuse; java.util.zip instead writes ZIP64 records when it cannot represent a value. Here I throw plain IOException, because that is the only checked exception type the file already throws. I also reject the all-ones values 0xFFFFFFFF and 0xFFFF, not only values above them. Readers treat those values as markers that a ZIP64 record follows, so writing them without that record misleads the reader just as much.

The checks go where each value is final. In closeEntry, the check runs after info[1] and info[2] are computed and before the data descriptor is written. That way a too-large entry never gets a truncated descriptor. In finish, the entry count and the central directory start are checked before any central header goes out. Every local header offset in info[3] is smaller than start, because entries come before the directory. So checking start also covers all the offsets written in the loop. The central directory's own size is known only after the loop, so it is checked just before the end record. That case needs enormous names or extras, but the check is cheap and covers the remaining 32-bit field of the end record.

On failure the state is left as it is. In closeEntry, entry stays non-null, so a later finish or close calls closeEntry again, recomputes the same sizes and fails the same way. It does not go on to write a directory over bad data. In finish, finished stays false. Ordinary archives are unaffected: a few entries, each far below 4 GiB, as the job code and the round-trip test write them, produce the same bytes as today.

A test should pin down the count boundary cheaply. 65,534 empty entries must finish, and 65,535 must make finish throw before the end record is written. The size limit is easier to test with a counting OutputStream that discards bytes while writing a stored-level entry just over 4 GiB. closeEntry should then throw instead of writing the descriptor.

@@ -100,6 +100,10 @@
         info[2] = entrySize;
         entry.setCrc(info[0]);
         entry.setSize(info[2]);
+        if (info[1] >= 0xFFFFFFFFL || info[2] >= 0xFFFFFFFFL) {
+            throw new IOException("ZIP entry " + entry.name + " too large without ZIP64: "
+                    + info[2] + " bytes, " + info[1] + " compressed");
+        }
         writeInt(0x08074b50);
         writeInt(info[0]);
         writeInt(info[1]);
@@ -107,13 +111,22 @@
         entry = null;
     }
 
-    /** Writes the central directory and its end record, once. */
+    /**
+     * Writes the central directory and its end record, once; fails rather than truncating when
+     * the entry count or an offset does not fit its field.
+     */
     public final void finish() throws IOException {
         if (finished) {
             return;
         }
         closeEntry();
         long start = written;
+        if (entries.size() >= 0xFFFF) {
+            throw new IOException("ZIP cannot hold " + entries.size() + " entries without ZIP64");
+        }
+        if (start >= 0xFFFFFFFFL) {
+            throw new IOException("ZIP central directory offset " + start + " needs ZIP64");
+        }
         for (int i = 0; i < entries.size(); ++i) {
             ZipEntry e = (ZipEntry) entries.elementAt(i);
             long[] info = (long[]) infos.elementAt(i);
@@ -131,6 +144,9 @@
             writeBytes(entryComment);
         }
         long size = written - start;
+        if (size >= 0xFFFFFFFFL) {
+            throw new IOException("ZIP central directory size " + size + " needs ZIP64");
+        }
         writeInt(0x06054b50);
         writeShort(0); // this disk
         writeShort(0); // disk of the central directory
